The shop test helpers can only find a view whose text equals the wanted string exactly. Labels that carry a price, a count or a name inside longer text cannot be reached. There is also no way to wait for a text to disappear or to check that a tap opened nothing. Worse, tapping a view that nobody listens to does nothing and raises no error, so the test fails later with a confusing message. The helpers should handle these cases, and such a dead tap should fail at the tap itself.

The helpers look up views by their text. `texts` walks the view tree through `collect` and keeps every shown `TextView` whose text equals the given string. `text` repeats that lookup inside `waitFor` until something matches, then returns the first hit. The `Activity` overload starts from the decor view. Every lookup is an exact comparison with `text.equals(...)`. That works for fixed labels such as button captions. It does not work for anything that embeds data. A line like "Total: 12.00" or "3 items" can only be matched if the test rebuilds the whole string, including whatever prefix and formatting the layout adds.

With the current code, a call like `text(a, "12.00")` against a label reading "Total: 12.00" never matches. `waitFor` then keeps polling until it gives up, which is probably a timeout inside the shared test app. The test learns nothing about why. I want a contains-style lookup next to the exact one, in both the list form and the waiting form, and for both a root view and an activity. Under the new lines the same call made through `textContaining(a, "12.00")` returns that label as soon as it is shown.

To avoid duplicating the tree walk, I want `collect` to take a `Predicate<String>` instead of a fixed string. A private `matching` builds the list. `texts` becomes `matching(root, text::equals)`, so its results are exactly what they are today: the same views, in the same depth-first order, still limited to `isShown()` views. The contains variant passes `t -> t.contains(part)`. `java.util.function.Predicate` is standard library, and these tests run on the JVM under Robolectric, so API levels do not matter here. The file already passes lambdas to `waitFor`, so a predicate fits the existing style.

The waiting side follows the same pattern. Today the body of `text(View, String)` clears and refills a list inside `waitFor` and then returns `found.get(0)`. I move that body into a private `first(View, Predicate<String>)`. `text` calls it with `text::equals`, and `textContaining` calls it with the contains predicate. The method reference binds to the `text` parameter, not to the method of the same name, so it compiles and behaves like the old inline comparison. For exact lookups the result is still the first shown match in tree order.

The inverse is also missing. After a test confirms a dialog or deletes a cart line, it wants to know that the text has left the screen. Right now it can only call `texts(...).isEmpty()` once, which races with any pending layout or animation. A `gone` helper that waits through `waitFor` until `texts(root, text)` is empty covers this, and it mirrors `text` with a root-view and an activity overload. Because `texts` filters on `isShown()`, a view that is merely hidden counts as gone. That matches what a user would see.

The biggest trap is `tap`. It climbs from the view to the nearest ancestor that `hasOnClickListeners()` and calls `performClick()`. If no ancestor has a listener, the loop stops at the top of the hierarchy, because the decor view's parent is not a `View`. `performClick()` is then called on a view with no listener, and nothing happens. The test carries on. The failure shows up later, for example when `nextStarted` waits for an activity that was never started, and that error points nowhere near the real cause.

`View.performClick()` returns true only when it actually invoked an `OnClickListener`. Asserting on its result is therefore exact. If the loop found a listener, the click runs and returns true, and the test proceeds as before. If it found none, the assertion fails and the message names the view that was tapped. I keep a reference to the original view before the loop so the message describes what the test asked to tap, not the root it ended on. This sharpens an existing check rather than loosening one. Any test that tapped a dead view was already broken, it just did not say so. Disabled views are not a concern: `performClick` does not check enabled state, so it behaves as before.

Since most taps in these tests are "find the text, then tap it", I add `tap(Activity, String)`. It composes `text(a, text)` with `tap`, so it waits for the label and gets the listener check for free. It does not clash with `tap(View)` because the parameter lists differ.

For navigation, `nextStarted` and `open` can only assert that something was started. Some shop flows must stay on the current screen, for instance when a form is invalid. So I add `noneStarted`. It idles the main looper so that any posted navigation has run. It then takes the application's next started intent and asserts it is null, using `String.valueOf(i)` as the message so a failure shows the unexpected intent. I avoid `getComponent()` there because an implicit intent may have no component. Reading the intent consumes it, just as `nextStarted` already does, so later calls are unaffected. This needs `assertNull` imported next to `assertTrue`.

Everything existing keeps its name and signature: `texts`, `text` in both forms, `tap`, `nextStarted`, `open`, `owner`, `member`, `api` and `shoppingTab`. Callers get the same views from `texts` and `text` as today. The only behaviour a caller can notice is that `tap` now fails when nothing listens, which is intended.

Tests should pin down a few things. `textContaining` must find a label whose full text only embeds the part. `text` must still ignore such a label. `gone` must return once a dismissed dialog's button is no longer shown. `tap` on a plain label in a layout with no listener anywhere must fail immediately. `noneStarted` must pass after a tap on an inert control and fail after a tap that routes to another screen.

@@ -1,6 +1,7 @@
 package com.dorrerel.fitment.ui.shop;
 
 import static com.dorrerel.fitment.TestApp.*;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the shop tests: an owner's main screen, views by text, the next started screen. */
 final class Shop {
@@ -43,36 +45,73 @@
     }
 
     static List<TextView> texts(View root, String text) {
+        return matching(root, text::equals);
+    }
+
+    /** The shown text views whose text contains the part, such as a price or a count inside a longer label. */
+    static List<TextView> textsContaining(View root, String part) {
+        return matching(root, t -> t.contains(part));
+    }
+
+    private static List<TextView> matching(View root, Predicate<String> match) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, match, found);
         return found;
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) found.add((TextView) v);
+    private static void collect(View v, Predicate<String> match, List<TextView> found) {
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString()) && v.isShown()) found.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), match, found);
     }
 
     static TextView text(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        waitFor(() -> {
-            found.clear();
-            found.addAll(texts(root, text));
-            return !found.isEmpty();
-        });
-        return found.get(0);
+        return first(root, text::equals);
     }
 
     static TextView text(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view or, when it has no listener, the nearest parent that has one. */
+    /** Waits for a shown text view whose text contains the part. */
+    static TextView textContaining(View root, String part) {
+        return first(root, t -> t.contains(part));
+    }
+
+    static TextView textContaining(Activity a, String part) {
+        return textContaining(a.getWindow().getDecorView(), part);
+    }
+
+    private static TextView first(View root, Predicate<String> match) {
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(matching(root, match));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Waits until no shown text view has the text, as when a dialog or an item goes away. */
+    static void gone(View root, String text) {
+        waitFor(() -> texts(root, text).isEmpty());
+    }
+
+    static void gone(Activity a, String text) {
+        gone(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view or, when it has no listener, the nearest parent that has one; fails when none has one. */
     static void tap(View v) {
+        View tapped = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertTrue("nothing listens to clicks on or around " + tapped, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text on the activity's screen, waiting for it first. */
+    static void tap(Activity a, String text) {
+        tap(text(a, text));
     }
 
     /** The next activity started through the application (ARouter starts them there). */
@@ -80,6 +119,13 @@
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** Asserts that nothing was started through the application since the last started screen was taken. */
+    static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(i), i);
     }
 
     static <T extends Activity> T open(Class<T> type) {
